When a ticket request fails, the daily/welcome popup simply closes. The code that opened it is never told, and the user cannot try again without the popup being shown anew. Let the opener learn of a failure, with the popup type, and choose to keep the popup open for another attempt. Openers that don't care, and popups without a listener, must still see it close, and the dismiss callback stays success-only.

The error observer treats every failure the same way: when isPopupError delivers true it makes btnGetVote clickable again and calls dismiss(). The listener is not involved, and the header comment says as much: only success notifies it. The popup is non-cancelable and exists to hand out tickets, so a brief network failure takes away the user's only button while the opener gets no signal at all. The button is already made usable again on that path, which is wasted effort if the popup always disappears straight afterwards.

I want the opener to answer one question at the moment of failure: close, or stay for another attempt? A method on DailyPopupListener that receives the type and returns a Boolean fits, because the listener is already how the opener hears about results. A constructor flag would settle the choice before anything has happened and would still leave the opener uninformed. Reusing onDismiss for errors would be worse: code that treats it as the end of a successful grant would start running after failures, and it could not express staying open.

Compatibility decides the default. EarnTicketsTest builds the listener as a Kotlin object expression, so a new abstract method would break it. With a body returning false, such an implementer compiles untouched and the popup closes as it does today. An implementer written in Java might still have to supply the method, depending on how the build handles interface defaults; I should check that there is none.

Take a "daily" popup whose request fails, so the observer gets true. At present the button becomes clickable and the popup closes, whatever the opener would have wanted. With the new callback, a listener returning true for "daily" keeps the popup up with a live button, and a second press can send another request; one returning false, or not overriding the method, sees it close. With no listener the safe call yields null, which I treat as false, so that popup closes too. A delivered false still does nothing. I re-enable the button before asking the listener, so its state is right whichever answer comes back.

The error value carries no type, so the callback gets currentType, meaning the variant the popup is on, not proof of which request failed. LiveData also hands its last value to a new observer, so a leftover true from an earlier failure would reach the callback on a fresh popup, where today it would close it; whether the view model resets that value still has to be checked. A test should pin down four things: true keeps the popup open with the button clickable, the default closes it, a missing listener closes it, and onDismiss is not called on failure. The header comment has to change too, since its claim about the listener stops being true.

@@ -3,9 +3,10 @@
  * a type string that is set before the dialog is shown and saved across recreation. onViewCreated
  * fills the layout for that type, and the button then asks the shared VoteUserInfoViewModel to
  * post the request. The dialog watches the view model's result LiveData. On success for the
- * matching type, or on error, it re-enables the button and dismisses itself, and only success
- * notifies the listener. show() must run on an instance built with the two-argument constructor,
- * because only that constructor sets the fragment manager.
+ * matching type it notifies the listener, re-enables the button and dismisses itself. On error it
+ * re-enables the button and asks the listener whether to stay open for another attempt; without a
+ * listener, or by default, it dismisses itself. show() must run on an instance built with the
+ * two-argument constructor, because only that constructor sets the fragment manager.
  */
 package com.belralio.allstar.renewal.ui.dialog
 
@@ -61,6 +62,13 @@
     interface DailyPopupListener{
         fun onClick(type:String)
         fun onDismiss()
+
+        /**
+         * Called when a ticket request fails, with the type the popup is set to. Return true to
+         * keep the popup open so the user can press the button again; the default closes it.
+         * onDismiss is not called for a failure, whichever value is returned.
+         */
+        fun onError(type:String): Boolean = false
     }
 
 
@@ -126,11 +134,16 @@
             }
         }
 
-        // Errors close the dialog for either type without calling the listener.
+        // An error carries no type, so it is handled for either one and reported with currentType.
+        // The button is re-enabled first, so it is ready if the listener keeps the dialog open.
+        // A recreated dialog has no listener and closes.
         viewModel.isPopupError.observe(this){
             if(it) {
                 databinding.btnGetVote.isClickable =true
-                dismiss()
+                val keepOpen = listener?.onError(currentType) ?: false
+                if(!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
